Every time a row is bound, the upcoming-films list builds a fresh tap handler for it and reads the image path twice to work out the poster address. The row code is noisier than it needs to be and does throwaway work while scrolling. Each row holder should set up its tap handling once. Poster address building should be a single readable step. Row text, images, tap targets and detail-screen extras must stay exactly as they are.

Today `bindData` does everything for a row on each call. It builds the poster address inline by calling `movieListBean.getImg()` twice: once for the string and once inside `lastIndexOf("/")`. It fills the four text views. Last, it creates a new anonymous `View.OnClickListener` that captures the final `movieListBean` parameter and installs it on `itemView`. The comment justifies the listener by saying each bind replaces the old one, so recycled rows open the right film. That is true, but while scrolling it allocates one listener per bind. Only the captured film ever differs between those listeners.

The simpler shape is to keep the film currently shown by the holder in a field, `boundBean`, and have `bindData` assign it. One listener is then installed in the `MyHolder` constructor, and it reads `boundBean` when tapped. A recycled row still opens the film it now shows, because the field is overwritten on every bind before the row can be tapped. The poster URL logic moves into a small private helper, `posterUrl`, that takes the image path once. It keeps the same base string and the same `substring(lastIndexOf("/"))` expression. The existing explanatory comment moves with the helper, so it stays next to the code it describes. I considered moving click handling up into the adapter and looking up the film by `getAdapterPosition()`. That would add a position check and a second way of finding the bound item, and this file has no need for either. A field on the holder is the most direct option.

Behaviour must not move. The helper still keeps the part from the last slash onward, slash included. An image path "x/y/abc.jpg" therefore still produces the fixed base followed by "/abc.jpg" under both versions. A path with no slash still makes `lastIndexOf` return -1, so `substring` still throws `StringIndexOutOfBoundsException`, now from inside the helper. The click extras keep their keys "title" and "movieId", and both are still built as strings with `"" +`. The comment about reading "movieId" with `getStringExtra` moves into the constructor unchanged. The score line and the "暂无" placeholder stay as they are.

A holder is always bound before RecyclerView lays it out, so `boundBean` is set by the time a tap can arrive. I deliberately add no null check, because it would only hide a bind that never happened. The `final` modifier on the `bindData` parameter is no longer needed, since nothing captures it. Dropping it does not change the method's signature for any caller. The comment about replacing the listener on each bind becomes false, so I rewrite it to describe the single listener that reads the last-bound film.

The fragment that uses this adapter constructs it with an empty list and calls only `addBottom` and `addTop`, and neither of those changes. A test should bind a holder to film A, then rebind it to film B, tap the row, and check that the started intent carries B's name and id as string extras. Another check should bind an image path of "x/y/abc.jpg" and confirm that the loaded URL ends in "/abc.jpg".

@@ -81,6 +81,8 @@
         private TextView tv_3;
         private TextView tv_4;
         private View itemView;
+        // The film this row shows now. bindData sets it, and the click listener reads it on each tap.
+        private ZhengzaireyingInfo.ComingBean boundBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -90,33 +92,38 @@
             tv_2 = itemView.findViewById(R.id.tv_2);
             tv_3 = itemView.findViewById(R.id.tv_3);
             tv_4 = itemView.findViewById(R.id.tv_4);
+            // One listener per holder. It opens whichever film was bound last, so a recycled row
+            // opens the film it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, YingpianDetailActivity.class);
+                    intent.putExtra("title", "" + boundBean.getNm());
+                    // The id is sent as a String extra, so the receiving screen must read it with
+                    // getStringExtra, not with an int getter.
+                    intent.putExtra("movieId", "" + boundBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
-        public void bindData(final ZhengzaireyingInfo.ComingBean movieListBean) {
-            String baseurl = "http://p0.meituan.net/movie/";
-            // Only the part from the last slash onward is kept, slash included, so an image path
-            // "x/y/abc.jpg" contributes "/abc.jpg". A path with no slash makes lastIndexOf return
-            // -1, and substring then throws StringIndexOutOfBoundsException.
-            ElseUtils.LoadImage(mContext, baseurl + movieListBean.getImg().substring(movieListBean.getImg().lastIndexOf("/")), iv);
+        public void bindData(ZhengzaireyingInfo.ComingBean movieListBean) {
+            boundBean = movieListBean;
+            ElseUtils.LoadImage(mContext, posterUrl(movieListBean.getImg()), iv);
             tv_1.setText("" + movieListBean.getNm());
             // A score of exactly 0.0 counts as unrated and shows a fixed placeholder text. Any
             // other score is shown as its decimal string, so 8.5 becomes "8.5".
             tv_2.setText(movieListBean.getSc() == 0.0 ? "暂无" : "" + movieListBean.getSc());
             tv_3.setText("主演：" + movieListBean.getStar());
             tv_4.setText("" + movieListBean.getShowInfo());
-            // Setting the listener on each bind replaces the old one, so a recycled row opens the
-            // film it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YingpianDetailActivity.class);
-                    intent.putExtra("title", "" + movieListBean.getNm());
-                    // The id is sent as a String extra, so the receiving screen must read it with
-                    // getStringExtra, not with an int getter.
-                    intent.putExtra("movieId", "" + movieListBean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+
+        private String posterUrl(String img) {
+            String baseurl = "http://p0.meituan.net/movie/";
+            // Only the part from the last slash onward is kept, slash included, so an image path
+            // "x/y/abc.jpg" contributes "/abc.jpg". A path with no slash makes lastIndexOf return
+            // -1, and substring then throws StringIndexOutOfBoundsException.
+            return baseurl + img.substring(img.lastIndexOf("/"));
         }
     }
 }
